When the auth info endpoint answers with a JSON array, the model always reports the first element and ignores the rest, even though the caller asked for one specific cid. If the server lists several companies, the certification guide can end up showing the auth name and auth URL of the wrong company. The model should use the array entry whose cid matches the requested one. If no entry matches, it should keep using the first element as it does now. Single-object replies, empty arrays and failures should behave exactly as before.

Today `getE3Info` posts the cid to the auth/getAuthInfo endpoint and tries to read the body as a `JSONArray`. It copies `jsonArray.getJSONObject(0)` into a new `JSONObject` and pulls `authName`, `cid` and `authURL` out of it. If anything in that path throws `JSONException`, it parses the body again as a plain object. Only when that also fails does the callback get `onFailure` with an error built from nulls. The inline comment says it plainly: any further elements are ignored.

That is the gap. The request carries a cid, and the reply's cid is passed to the callback instead of the request's. So the model already admits the reply may speak about a company other than the one asked for. The presenter passes `info.cid` into the call and trusts what comes back. If the array holds more than one company, index 0 is an arbitrary choice and may not be the company the user is certifying.

I want the array branch to choose its element rather than take the first one. I will add a small private static helper, `pickAuthInfo(JSONArray, String)`. It walks the array, skips entries that are not objects (`optJSONObject` returns null for those), and returns the first object whose `optString("cid", null)` equals the requested cid. If nothing matches, or the requested cid is null, it returns `jsonArray.getJSONObject(0)`. That keeps today's behaviour as the fallback. An empty array still throws `JSONException` at that call, so it still falls through to the object parse and then to `onFailure`, exactly as now.

I use `optString` for the comparison on purpose. `getString` in org.json coerces numbers to strings, so a reply with `"cid": 9` is read as "9" by the existing code. `optString` coerces the same way, so a numeric cid in the reply still matches a string cid in the request. Passing null as the fallback means an element with no cid can never match a null-safe `cid.equals(...)` check.

To reference the request cid inside the anonymous `RequestCallBack`, the parameter must be `final`, since the project uses the anonymous-class style that predates effectively-final capture. Adding `final` to a parameter does not change the method's signature for callers, so the presenter's call compiles unchanged. The array branch also declares a local `cid` for the reply's value. That would shadow the parameter, so I rename it `replyCid` there. The object branch in the catch is left alone; its local `cid` never needs the request value.

I also drop the `new JSONObject(... .toString())` round trip. It only made a copy of the element, and the helper can hand back the element itself. Reading keys from the original object gives the same strings.

I considered the other obvious direction: a new callback method that receives every entry. That would add an abstract method to `OnGetE3InfoCallback`, and the presenter's anonymous implementation would stop compiling. Selecting by cid needs no change in any caller, and it fixes the practical problem of showing the wrong company.

Some edge cases stay as they are. If the chosen element lacks `authURL` or `authName`, `getString` throws. The catch then tries to parse the array body as an object, which fails, so the call ends in `onFailure`. That is the same result as today when the first element lacks a key. The catch comment talks about "the array's first element", so I will reword it to "the chosen element". The header comment at the top of the file says only the first element is used, and the interface Javadoc describes the arguments without saying where they come from. I will update both so they describe the matching rule and the fallback.

Two examples. First, the reply `[{"authName":"A","cid":"9","authURL":"u"},{"authName":"B","cid":"12","authURL":"v"}]` with request cid "12". The present code calls `onSuccess("A","u","9")`; the new code calls `onSuccess("B","v","12")`. Second, the same reply with request cid "5". Nothing matches, so both versions call `onSuccess("A","u","9")`. A single-object body such as `{"authName":"A","cid":"9","authURL":"u"}` still fails the array parse and is handled by the catch, unchanged.

A test should cover these cases. Matching on a later element. Falling back to index 0 when nothing matches. A numeric cid in the reply matching a string request. A non-object entry in the array being skipped. An empty array still ending in `onFailure`. A null request cid giving the first element. It should also check that a matching element with a missing key still ends in `onFailure`, not in a silent fallback to another entry.

@@ -1,7 +1,8 @@
 /*
  * Asks the auth/getAuthInfo endpoint for a company's auth name, auth URL and cid, then passes them
- * to a callback. The reply is first read as a JSON array and only its first element is used. If
- * that fails for any reason, the same body is read again as a single JSON object. Only when both
+ * to a callback. The reply is first read as a JSON array; the element whose cid equals the
+ * requested cid is used, or the first element when none matches. If that fails for any reason,
+ * the same body is read again as a single JSON object. Only when both
  * attempts fail does the callback get an error built from nulls. Network failures pass the error
  * JSON to the error manager, and the returned handler lets callers cancel.
  */
@@ -33,7 +34,7 @@
     /**
      * 获取E3验证信息
      */
-    public HttpHandler<String> getE3Info(String cid, final OnGetE3InfoCallback callback){
+    public HttpHandler<String> getE3Info(final String cid, final OnGetE3InfoCallback callback){
         String url = String.format("http://%s/%s/%s",Config.mDomainIp,"auth","getAuthInfo");
         ANXUtilsParams param = new ANXUtilsParams(mContext,tokenid,userid);
         param.put("cid",cid);
@@ -42,21 +43,23 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 try {
-                    // Array form: [{"authName":"A","cid":"9","authURL":"u"}] gives
-                    // onSuccess("A","u","9"); any further elements are ignored.
+                    // Array form: the element whose "cid" equals the requested cid is used, e.g.
+                    // [{"authName":"A","cid":"9","authURL":"u"},{"authName":"B","cid":"12","authURL":"v"}]
+                    // with cid "12" gives onSuccess("B","v","12"). When no element matches, the
+                    // first element is used, so the same reply with cid "5" gives onSuccess("A","u","9").
                     JSONArray jsonArray = new JSONArray(arg0.result);
-                    JSONObject jobj = new JSONObject(jsonArray.getJSONObject(0).toString());
+                    JSONObject jobj = pickAuthInfo(jsonArray, cid);
                     String authName = jobj.getString("authName");
                     // The cid given to the callback comes from the reply, not from the request
                     // argument.
-                    String cid = jobj.getString("cid");
+                    String replyCid = jobj.getString("cid");
                     String authURL = jobj.getString("authURL");
                     if(callback != null){
-                        callback.onSuccess(authName,authURL,cid);
+                        callback.onSuccess(authName,authURL,replyCid);
                     }
                 } catch (JSONException e) {
-                    // Also reached when the array's first element lacks a key; the object parse
-                    // then fails on an array body, so that case ends in onFailure.
+                    // Also reached when the array is empty or the chosen element lacks a key; the
+                    // object parse then fails on an array body, so that case ends in onFailure.
                     try {
                         JSONObject jobj=new JSONObject(arg0.result);
                         String authName=jobj.getString("authName");
@@ -83,9 +86,28 @@
         });
     }
 
+    /**
+     * Returns the element of an auth info array whose "cid" equals the requested cid, or the
+     * first element when no element matches or no cid was requested. Entries that are not
+     * objects are skipped; an empty array throws JSONException.
+     */
+    private static JSONObject pickAuthInfo(JSONArray jsonArray, String cid) throws JSONException {
+        if (cid != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null && cid.equals(item.optString("cid", null))) {
+                    return item;
+                }
+            }
+        }
+        return jsonArray.getJSONObject(0);
+    }
+
     //get E3 Info
     public interface OnGetE3InfoCallback{
         /**
+         * For an array reply, the values come from the element whose cid matches the requested
+         * cid, or from the first element when none matches.
          * The arguments come in the order authName, authURL, cid, which is not the order they are
          * read from the JSON.
          */
